Every refresh of the remaining free call time ends in a stored number, and nothing announces that it has been stored. A screen that shows the count has to refresh it itself or keep re-reading the saved value. The stored 0 is also ambiguous: it can mean no time is left, or that the reply carried no count. Let interested code register to be told, after each store, what the count is and whether the server actually supplied it, and let it unregister again. Return values and the saved setting must stay exactly as they are.

The remaining free call time is worked out in parseRemainCallTime, which does two things with it: it returns a string to whoever asked, and it writes an int under REMAIN_CALL_TIME through SaveDataGlobal. The string reaches only the one caller that triggered the request. The saved int is reachable from elsewhere, but nothing says when it has moved. Since the class hands out a single instance through getInstance, that instance is the natural point to hear about refreshes, whoever starts them.

The second half of the need is the meaning of 0. Three branches write the setting. One converts the text of remaintime, one writes 0 because freecall is missing, and one writes 0 because result is something other than "success". The last two also return "0". A person who has used up the free time and a person whose request was refused therefore leave the same saved value behind, and the distinction is lost at the moment of the write, although each branch knows exactly which case it is in.

I want to keep the stored value and the returned string as they are, because other code probably reads both, and a new sentinel such as -1 in the setting could end up displayed as a count. That rules out encoding the difference in the number. A flag kept on the shared instance and queried afterwards would avoid that, but two overlapping refreshes could make the flag describe someone else's reply. Passing the flag together with the count in one callback keeps the pair consistent.

So the design is a small listener interface nested in the class, with one method that receives the count and a boolean called reported, plus a pair of public methods to add and remove listeners. The three writes go through one private helper that stores first and notifies second. With that order, a listener that reads the setting during the callback finds a value already written. It also leaves one place that touches REMAIN_CALL_TIME in this path, so a later branch cannot easily store without announcing.

Take a reply whose freecall holds a remaintime of "12". Today the method returns "12" and saves 12, assuming strToInt parses plain digits as its name suggests, and nobody else learns of it. With the change it still returns "12" and saves 12, and each listener then receives 12 with reported true. Now take a reply whose result is "fail". Today it returns "0" and saves 0. Afterwards it does the same, and listeners receive 0 with reported false, which a screen can render as unknown instead of as exhausted.

The awkward middle case is a freecall that is present but whose remaintime is null. There the returned text is empty, and the saved int is whatever strToInt makes of an empty string, probably 0. The server has not given a count, so reported has to be false there too. I derive it from whether the remaintime text is empty, using the TextUtils check the file already relies on. Text that is present but not numeric still counts as reported; judging its content is the converter's business, and I do not want a second opinion on it here.

When parseRemainCallTime is given null, it returns null and writes nothing, because all the work sits inside the null check. Listeners stay silent in that case, which matches the rule that they hear about stores and only stores. Registering does not replay an earlier value either: a newcomer can read the saved setting for that, and a replay could not honestly fill in reported without extra state.

Threads need some care. The refresh involves a network request, so it probably runs off the main thread, while screens probably register and unregister on it. A CopyOnWriteArrayList lets the helper iterate while another thread changes the list, and its addIfAbsent keeps a listener registered twice from being called twice. Callbacks arrive on the thread that ran the refresh, and the interface comment says so, because a screen has to move to its own thread before touching views. I do not serialise overlapping refreshes; the saved value is not ordered between them today either.

Because the instance lives as long as the process, it holds any listener until that listener is removed. Screens must therefore unregister when they close, which is why removal belongs in the first version. I keep both methods on this class and leave the CreditService interface alone: widening it would oblige every other implementation to follow. ReportService obtains its service from getInstance, and that call keeps its signature and result.

Tests should pin the callback's pair of values for four replies: a numeric remaintime, a null remaintime, a missing freecall, and a result other than "success". Each should also assert that the returned string and the saved int match what the present code gives. Beyond those, I would check that the setting is already written when the callback runs, that a null parsed object triggers no callback, that a double registration yields one call, and that a removed listener gets none.

@@ -24,16 +24,51 @@
 import com.bradeno.tradeowner.trade.interf.CreditService;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class UserProfileApiImpl implements CreditService {
+    /**
+     * Told about the remaining free call time each time it has been stored. The call comes on the
+     * thread that ran getCreditTip, so a screen must switch to its own thread to update views.
+     */
+    public interface RemainCallTimeListener {
+        /**
+         * @param count    the count just written to REMAIN_CALL_TIME
+         * @param reported true if the reply carried a remaintime, false if the count only stands
+         *                 in for a missing one
+         */
+        void onRemainCallTime(int count, boolean reported);
+    }
+
+    private final CopyOnWriteArrayList<RemainCallTimeListener> remainCallTimeListeners =
+            new CopyOnWriteArrayList<RemainCallTimeListener>();
+
     private UserProfileApiImpl() {
 
     }
 
     public static UserProfileApiImpl getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for later refreshes; a count stored earlier is not replayed. Adding
+     * the same listener again has no effect. This shared instance keeps the listener until
+     * removeRemainCallTimeListener is called.
+     */
+    public void addRemainCallTimeListener(RemainCallTimeListener listener) {
+        if (listener != null) {
+            remainCallTimeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it is not registered.
+     */
+    public void removeRemainCallTimeListener(RemainCallTimeListener listener) {
+        remainCallTimeListeners.remove(listener);
     }
 
     @Override
@@ -129,8 +164,18 @@
     }
 
     /**
-     * Returns null when given null. Otherwise it returns a count string and writes that count as
-     * an int to REMAIN_CALL_TIME through SaveDataGlobal.
+     * Writes the count to REMAIN_CALL_TIME first, then passes it to every registered listener.
+     */
+    private void storeRemainCallTime(int count, boolean reported) {
+        SaveDataGlobal.putInt("REMAIN_CALL_TIME", count);
+        for (RemainCallTimeListener listener : remainCallTimeListeners) {
+            listener.onRemainCallTime(count, reported);
+        }
+    }
+
+    /**
+     * Returns null when given null. Otherwise it returns a count string and hands that count as
+     * an int to storeRemainCallTime, which saves it and tells the listeners.
      */
     private String parseRemainCallTime(JSONObject jsonObject) {
         String value = null;
@@ -163,17 +208,17 @@
                     // A present freecall object yields remaintime as text, or "" when that field
                     // is null, and the same text is stored after AppUtil.strToInt.
                     value = remainCount;
-                    SaveDataGlobal.putInt("REMAIN_CALL_TIME", AppUtil.strToInt(remainCount));
+                    storeRemainCallTime(AppUtil.strToInt(remainCount), !TextUtils.isEmpty(remainCount));
                 } else {
                     // A missing freecall resets both the return value and the stored count to 0.
                     value = "0";
-                    SaveDataGlobal.putInt("REMAIN_CALL_TIME", 0);
+                    storeRemainCallTime(0, false);
                 }
 
             } else {
                 // A result other than "success" gives the same reset to 0 as a missing freecall.
                 value = "0";
-                SaveDataGlobal.putInt("REMAIN_CALL_TIME", 0);
+                storeRemainCallTime(0, false);
             }
         }
 
